Calling setClientBuilder more than once on the same builder leaves event listener factories from earlier OkHttp builders behind, so a replaced builder's listener still observes calls, or one listener fires twice. Only the OkHttp builder currently set should contribute its listener factory.

setClientBuilder does two things that fall out of step when it is called again. It overwrites the clientBuilder field, so the last builder wins, but it also copies that builder's event listener factory into eventListenerFactories, which only grows. Copying is necessary, because build() replaces the single factory OkHttp holds with a composite one. The fault is that nothing remembers which entry came from the previous builder, so replacing the builder cannot take its factory away.

Take a builder A carrying factory FA, followed by a builder B carrying FB. Today the list gains FA and then FB, so a client configured from B still reports to A's listener. With the new behaviour the second call drops FA and the list gains only FB. Passing A twice gives FA, FA today, which means every event reaches that listener twice; afterwards there is one FA. Passing null after A leaves FA in place today even though A is no longer used; afterwards FA is gone.

I want to remember the copied factory in its own field and remove it at the start of the next setClientBuilder call. Merely skipping a factory that is already in the list would cure the A, A case but not A, B or A, null. Deferring the copy until build() would also work, but it would move the factory's position relative to those added through addEventListenerFactory, and a caller who sets the builder once should keep the order they have now. The remembered field is only set next to an add, so the list exists whenever there is something to remove.

If a caller also adds FA explicitly, removal takes out one occurrence and the explicit registration still counts once. A builder that has already been through build() carries the composite factory, and passing it in again is a separate matter that I leave alone. Tests should pin down A then B, A twice, and A then null, plus a single call keeping its factory. NetworkRequestManager and NetworkKitHelper both create a Builder from a context; setting an OkHttp builder at most once gives them the same result as before.

@@ -187,6 +187,12 @@
          */
         private List<EventListener.Factory> eventListenerFactories;
 
+        /**
+         * The factory that setClientBuilder copied from the current OkHttp builder, or null if
+         * there is none. Kept so that the next setClientBuilder call can take it out again.
+         */
+        private EventListener.Factory clientListenerFactory;
+
 
         /**
          * @param context 用于构建网络上报的监听
@@ -216,13 +222,18 @@
         public Builder setClientBuilder(OkHttpClient.Builder builder) {
             // OkHttp keeps a single event listener factory, and build() replaces it with the
             // composite one, so any factory already on the given builder is copied into the list
-            // here to preserve it. Each call with a builder that carries a factory adds another
-            // entry, and passing null leaves earlier entries in place.
+            // here to preserve it. Only the current builder counts: the entry copied from an
+            // earlier one is removed first, also when null is passed.
+            if (clientListenerFactory != null) {
+                eventListenerFactories.remove(clientListenerFactory);
+                clientListenerFactory = null;
+            }
             this.clientBuilder = builder;
             if (clientBuilder != null) {
                 // 若有自定义的EventListener，则添加
                 EventListener.Factory listenerFactory = clientBuilder.getEventListenerFactory$okhttp();
                 if (listenerFactory != null) {
+                    clientListenerFactory = listenerFactory;
                     addEventListenerFactory(listenerFactory);
                 }
             }
